The order detail screen converts the pay status to a label twice per response, and then decides whether to show the pay module by matching the label text instead of the server's code. The status check should be made once, on the raw code, and the mapping should be easier to read.

In onSuccess the parsed OrderInfo's pay status goes through getStatus twice. The first call fills orderStatus. The second call only feeds a comparison against the label "待付款", which decides payModule's visibility. The comment there admits that labels are compared rather than codes. So the visibility rule depends on display text: reword the label and the pay module silently never appears. getStatus itself is an if/else-if chain of equals calls, which is a plain string-to-string mapping written the long way.

I want to read the pay status once into a local, get the label once, and use that label for orderStatus. The visibility check then tests the raw code "no" directly. I could instead keep comparing against a cached label, but that leaves the rule tied to text. A shared label constant would also work, but a code comparison is simpler and says what is meant. For getStatus, a switch on the string expresses the same exact, case-sensitive mapping more directly, and the default branch keeps "付款失败" for everything else.

Behaviour has to stay identical. getStatus maps "no", and only "no", to "待付款", so checking payStatus.equals("no") selects exactly the same cases. A null status already throws in getStatus, because it calls equals on a null value. A switch on a null string throws as well, and the label is still computed right after orderNumber is set, so the order of effects before any failure is unchanged. The Javadoc on getStatus stays true. The comment above the visibility check must be rewritten because it now describes a code comparison.

Take a payStatus of "no". The old and the new code both show "待付款" and make payModule VISIBLE. Take "fail". Both show "付款失败", hide the module and set payTip to "已付". "success" gives "已付款" and the hidden module in both versions. A test should pin these three cases, plus a differently cased value such as "No", which must still give "付款失败".

@@ -112,17 +112,18 @@
                 if (result != null) {
                     OrderInfo orderInfo = JsonUtils.GsonToBean(result, OrderInfo.class);
                     orderNumber.setText(orderInfo.getOrderId());
-                    orderStatus.setText(getStatus(orderInfo.getPayStatus()));
+                    String payStatus = orderInfo.getPayStatus();
+                    String statusLabel = getStatus(payStatus);
+                    orderStatus.setText(statusLabel);
                     districtService.setText(orderInfo.getService());
                     roleName.setText(orderInfo.getRoleName());
                     rolePrice.setText(orderInfo.getMoney());
                     GlideTool.getInstance().loadImage(mActivity, orderInfo.getGameIcon(), roleImage, 16);
                     gameName.setText(orderInfo.getGameName());
                     orderTime.setText(DateUtils.formatDates(orderInfo.getDateline()));
-                    // Compares labels rather than raw codes: "no" maps to "待付款" and shows the pay
-                    // module, while "success" or any other status hides it and sets the tip to
-                    // "已付".
-                    if (getStatus(orderInfo.getPayStatus()).equals("待付款")) {
+                    // Decided by the raw code: "no" (shown as "待付款") shows the pay module, while
+                    // "success" or any other status hides it and sets the tip to "已付".
+                    if (payStatus.equals("no")) {
                         payModule.setVisibility(View.VISIBLE);
                     } else {
                         payModule.setVisibility(View.GONE);
@@ -145,11 +146,13 @@
      * "success", for example "fail", yields "付款失败".
      */
     private String getStatus(String status) {
-        if (status.equals("no"))
-            return "待付款";
-        else if (status.equals("success"))
-            return "已付款";
-        else
-            return "付款失败";
+        switch (status) {
+            case "no":
+                return "待付款";
+            case "success":
+                return "已付款";
+            default:
+                return "付款失败";
+        }
     }
 }
